The two register fetches put the configured game service id into their terms request exactly as it stands. A blank `service_id` makes the combined fetch ask for a nameless service next to the platform one, an id equal to the platform id is asked for twice, and surrounding spaces are sent along. Registration should request each real service once, by its trimmed id, platform first, so that a careless configuration value cannot spoil the terms request. If the game-only fetch has nothing but a blank id, it must keep sending that value and reporting the outcome as today.

Both register fetches read `service_id` into `gameServiceId` and place it straight into the list they pass to `requestTerms`. `fetchForRegister` passes `listOf(getServiceId(), gameServiceId)`, and `fetchForRegisterGame` passes `listOf(gameServiceId)`. Nothing between the configuration read and the request looks at the value, so whatever the configuration holds becomes a service id in the request.

That is fine for a well-formed id that differs from the platform id. It goes wrong in three cases. A blank value becomes an entry that names no service. A value equal to the platform id produces the same entry twice. A value with stray spaces around it is sent with the spaces, and it is then also a different string from the bare id, even when both mean the same service.

The combined fetch suffers most, because its platform id is perfectly good. The existing comment says that a single request covers both services, so one bad entry travels together with the good one. How the service reacts to a blank or repeated id still has to be checked. It probably either rejects the request or returns the same terms twice, and neither outcome is useful on a registration screen.

Take an environment of `sandbox`, for which the comment in `getServiceId` gives `222`. If `service_id` is blank, say two spaces, the present code requests the list `222` and two spaces. With the new code the list is first trimmed, then emptied of blank entries, then reduced to distinct ones, so only `222` is requested. The platform terms are then asked for on their own, which is all this configuration can support.

Now take the same environment with `service_id` set to `222` followed by a space. Today the request holds `222` and the padded `222`, which are two different strings. Under the new rule both entries become `222` and one remains. This example fixes the order of the steps: if I removed duplicates before trimming, the padded copy would survive the comparison and the request would still contain `222` twice.

For a sound configuration, such as `222` for the platform and `345` for the game, the outcome is the same list in the same order. `map`, `filter` and `distinct` all preserve order, and `distinct` keeps the first occurrence, so the platform id stays in front as the comment on `fetchForRegister` promises. That matters because the caller may present the terms in the order in which they were requested.

The game-only fetch needs a decision of its own. If its single id is blank, cleaning leaves an empty list, and there is no other service to fall back on. I could skip the request and call the listener directly, but then I would have to invent a `Result` for a situation that the service answers today. An empty request is no better, because I do not know how it would be answered.

So when no usable id is left, `selectServiceIds` returns the configured list as it came in, untrimmed. The game-only fetch then sends exactly what it sends now, and the listener still receives whatever outcome the service produces. This case cannot arise in the combined fetch as long as the platform id is not blank, because that id always survives the cleaning. I state the exception in the comment on `fetchForRegisterGame`, since it would otherwise look like an oversight.

The obvious alternative is to clean the list inside `requestTerms`. I decide against it because `requestTerms` is a public function that takes an explicit list, and a caller passing its own ids can expect them to be sent as given. The weakness lies in how the register fetches use the configuration value, so the remedy belongs on their side. A sentence in the `requestTerms` comment makes that division clear.

The other alternative is a check at each call site, for example adding `gameServiceId` only when it is not blank and not equal to the platform id. That would put two slightly different conditions into two functions, and they could drift apart. The two fetches already share the same shape: request, `logResult`, a debug line, then a UI callback. I therefore give them one private function, `fetchRegisterTerms`, which takes the entry point name and the configured ids, so neither fetch can reach the request without the cleaning.

The completion order has to survive that move. At present `logResult` runs first, then the `Logger.d` line with the result and the list, and then `ThreadHelper.runOnUiThread` posts the callback. In `fetchRegisterTerms` the first two steps keep that order, and `onFetched` comes last. Each entry point still builds its own callback, `TermsRegisterUiCallback` or its game counterpart, inside that lambda, so `onFetched` runs off the UI thread and does the posting itself.

The event names need the same care, because they probably feed reporting elsewhere. Each fetch passes its existing string, `TermsOfService.fetchForRegister` or `TermsOfService.fetchForRegisterGame`, and `logResult` receives it unchanged. There is one new debug line, which prints the configured ids beside the ids actually requested. Without it, someone comparing a request with the configuration would have no hint why an entry is absent. If `Logger` derives a tag from the calling function, the result line would carry a different tag, which I still have to check.

The plain terms fetch in the auth package builds its own pair from `getServiceId()` and `service_id` and hands it directly to the API. It has the same weakness, but it does not go through `requestTerms`, so it is untouched here and deserves a separate look. `getServiceId` keeps its name and its result, so that caller continues to get what it gets now.

A test should pin down the ids that reach the request, not only the final callback. For the combined fetch I would cover a distinct game id, a blank one, one equal to the platform id and a padded copy of it, and check both content and order. For the game-only fetch I would cover a normal id, a padded id that arrives trimmed, and a blank id that arrives exactly as configured. One further case per fetch should confirm that the event keeps its name and that the listener is still called through the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves terms-of-service lists on a background thread and returns each result to the
  * caller on the UI thread. fetch and save run their own tasks. The two register fetches go through
- * requestTerms with a list of service ids built from configuration. Every completion first logs an
+ * requestTerms with a list of service ids built from configuration. Those ids are trimmed, and blank
+ * or repeated ones are left out as long as a usable id remains. Every completion first logs an
  * event named after its entry point on the worker thread, then posts a UI callback wrapping the
  * listener and the result.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Asks for the platform id first and the configured game id second, so a single request covers
-     * both services.
+     * both services. A game id that is blank or equal to the platform id names no further service,
+     * so the request then holds the platform id alone.
      */
     @JvmStatic
     fun fetchForRegister(
@@ -75,13 +77,11 @@
         Logger.d("context($context) listener($listener)")
         val gameServiceId = Constants.get("service_id", "")
 
-        requestTerms(
+        fetchRegisterTerms(
             context,
+            "TermsOfService.fetchForRegister",
             listOf(getServiceId(), gameServiceId)
         ) { result, list ->
-            logResult(context, "TermsOfService.fetchForRegister", result)
-            Logger.d("result($result) list($list)")
-
             ThreadHelper.runOnUiThread(
                 TermsRegisterUiCallback(listener, result, list)
             )
@@ -89,7 +89,9 @@
     }
 
     /**
-     * Same flow as fetchForRegister, but the request list holds only the game id.
+     * Same flow as fetchForRegister, but the request list holds only the game id. If that id is
+     * blank, there is no other service to ask for. It is then sent as configured, and the listener
+     * receives whatever outcome the request has.
      */
     @JvmStatic
     fun fetchForRegisterGame(
@@ -99,13 +101,11 @@
         Logger.d("context($context) listener($listener)")
         val gameServiceId = Constants.get("service_id", "")
 
-        requestTerms(
+        fetchRegisterTerms(
             context,
+            "TermsOfService.fetchForRegisterGame",
             listOf(gameServiceId)
         ) { result, list ->
-            logResult(context, "TermsOfService.fetchForRegisterGame", result)
-            Logger.d("result($result) list($list)")
-
             ThreadHelper.runOnUiThread(
                 TermsRegisterGameUiCallback(listener, result, list)
             )
@@ -124,6 +124,50 @@
             context = context,
             logEvent = LogEvent(entryPoint, parameters = detailsResult)
         )
+    }
+
+    /**
+     * Common path of the two register fetches. The configured ids are reduced to the usable ones
+     * before the request is made, so both entry points follow the same rules.
+     *
+     * The completion logs the result under entryPoint and then calls onFetched. That call is still
+     * on the worker thread, so onFetched has to post to the UI thread itself.
+     */
+    private fun fetchRegisterTerms(
+        context: Context,
+        entryPoint: String,
+        configuredIds: List<String>,
+        onFetched: (result: Result, list: List<TermsOfServiceData>) -> Unit
+    ) {
+        val serviceIds = selectServiceIds(configuredIds)
+        Logger.d("configuredIds($configuredIds) serviceIds($serviceIds)")
+
+        requestTerms(
+            context,
+            serviceIds
+        ) { result, list ->
+            logResult(context, entryPoint, result)
+            Logger.d("result($result) list($list)")
+
+            onFetched(result, list)
+        }
+    }
+
+    /**
+     * Trims the configured ids and leaves out blank and repeated ones. The remaining ids keep their
+     * order, and of equal ids the first one stays.
+     *
+     * If no usable id remains, the configured list is returned as it is, so that the request is
+     * still made and the listener still gets its result.
+     */
+    private fun selectServiceIds(configuredIds: List<String>): List<String> {
+        // Trimming comes first, so that a padded id is recognised as a repeat of the bare one.
+        val serviceIds = configuredIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        return serviceIds.ifEmpty { configuredIds }
     }
 
     // Platform-level terms service id for the configured environment
@@ -144,6 +188,9 @@
     /**
      * requestTerms does not post to the UI thread itself. Callers that need UI delivery do that
      * inside their listener, as both register fetches do.
+     *
+     * The ids in list are sent as given. The register fetches clean up their configured ids before
+     * they call this function.
      */
     fun requestTerms(
         context: Context,
